When the database returns no subcategories for the chosen category, the screen shows an empty list with nothing to tap and no explanation. This can happen in both the English and the localised path. Instead, the user should be told that the category has no poems yet, and the screen should close once they acknowledge it, so they are not left on a blank page.

Today onCreate fills subcat from DataBaseHelper, either through the poet queries, the regular subcategory queries or the localised ones. It then branches only on whether subcat.size() is 1. Any other size, including zero, builds a SubListAdapter, sets it on SubcatList and makes the list visible. An empty result therefore produces a visible but empty ListView. The action bar title and the ads still appear, but the content area is blank and the user has no way to tell a loading problem from an empty category.

The check belongs once, after the locale branches and before the click listener is attached. There both the English and the localised paths have already settled subcat. I prefer that to adding an empty case next to each size() == 1 test, because there are two such tests and they would need identical handling. The catid == 0 path never assigns subcat, so it stays null there. Guarding with subcat != null keeps that deliberate hidden list exactly as it is. For the notice I reuse AlertDialog.Builder and DialogInterface, which the file already imports and uses in the same style with setCancelable(false). That avoids a new import. The builder gets ABtestfragActivity.this as its context, not the activity field, because nothing shown here assigns activity. The positive button calls finish() and the dialog title is the intent's title, which is what the action bar shows.

For edge cases, a single subcategory still goes through redirect() as before, because the new check only fires on an empty list. The list branch has already restored catid and set singlecat1 to false. Those values stay, and they do not matter because the screen closes. The helper hides SubcatList before the dialog opens so the empty list is not left behind it. The click listener and the ads are still set up after the check, which is harmless: the list has no items, and onDestroy already releases the banner when finish() tears the screen down.

Take an incoming catid of 5 in an English locale. It is shifted to 3 and reads the poet queries. If getSubCategorypoets returns an empty list, the present lines show an empty, visible list and catid goes back to 5. With the new lines the same happens up to that point, then the list is hidden and a dialog says there are no poems in this category yet. Pressing OK closes the screen. With an incoming catid of 0, subcat stays null, the list stays invisible and no dialog appears, the same as today.

An instrumentation test should pin down three things. An empty subcategory result shows the dialog and the activity finishes after OK. A category with one subcategory still starts Second1 directly. A catid of 0 shows neither the list nor the dialog. The empty case probably needs a database fixture with a category that has no subcategories.

@@ -203,6 +203,11 @@
                 singlecat1 = false;
             }
         }
+        // A category without subcategories would otherwise leave an empty list on screen, so the
+        // user is told and the screen closes. subcat is still null when index 0 hid the list.
+        if (subcat != null && subcat.isEmpty()) {
+            showEmptyCategory();
+        }
         // Opening a subcategory sends its id and name both as plain extras and inside mBundle,
         // with the category title taken from catt[catid - 1]. For example, a restored catid of 4
         // names Love.
@@ -314,4 +319,23 @@
         MyApplication.eventAnalytics.trackEvent("New_Main_CategoryAB", "category", catt[catid + 1], true, true);
     }
 
+    /**
+     * Hides the empty list and tells the user that the chosen category has no poems yet. The
+     * screen closes when the message is acknowledged.
+     */
+    private void showEmptyCategory() {
+        SubcatList.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ABtestfragActivity.this);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setMessage("There are no poems in this category yet.")
+                .setTitle(title);
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
